While a user's access is still loading or cannot be determined, the onboarding code learns only that fact. It does not learn whether the plan catalog or the account details is responsible, so a screen cannot retry or describe just the part that is holding things up. Let callers ask which of the two is responsible, and give no answer once access is decided or when the identity needs neither. Existing access results must stay exactly as they are.

AccessPolicy.status combines two independently loaded inputs, the plan catalog and the account details, into one AccessStatus. The combination loses information. A catalog in PlanCatalogStatus.Loading gives AccessStatus.Loading, and a loaded catalog with details in NotLoaded or Loading gives the same AccessStatus.Loading. A failed catalog gives AccessStatus.Unavailable with catalog.failure, which passes on the failure but has no field that states which input it came from. Whether the failure value itself reveals its origin still has to be checked, but for Loading there is certainly nothing to inspect.

A caller that wants to know the source today has to look at the two statuses in the snapshot itself and repeat the precedence that status applies. Several mappers and view models of the onboarding screens already call AccessPolicy.status, so that precedence could easily be copied in more than one place and drift. The rule belongs beside the decision it explains, so I add unsettledSource to the same object. It returns a small nested enum, Source, with one entry for the catalog and one for the account details.

I considered putting the source on AccessStatus.Loading and AccessStatus.Unavailable. That would change types that callers already match on, and it would touch the access decision for what is only a diagnostic question. A separate query leaves every result of status alone. I also considered treating a null from confirmedDetails as the sign of unsettled details, because it yields details only for Loaded and Reloading. That is shorter, but a when over all the states makes the compiler ask for a decision if another state is ever introduced, and it does not rest on what a null happens to mean.

Two examples show the gain. With the catalog in Loading and the details in Loaded, status answers AccessStatus.Loading, and unsettledSource answers PLAN_CATALOG. With the catalog in Loaded and the details in NotLoaded, status again answers AccessStatus.Loading, but unsettledSource answers ACCOUNT_DETAILS. The caller can now tell the two situations apart and act on the right input.

The edge cases follow the existing policy. An offline-token identity skips both inputs, so the answer is null whatever their states are. When both inputs are unsettled, the catalog is named, because status consults the catalog first. Details in Failed or Stale count as unsettled, while Reloading gives null because it still carries usable details. A null answer therefore does not mean that the user is covered, only that neither input stands in the way of a decision. The comment in status about details that were never requested now mentions the new query, so that whoever changes one is reminded of the other.

A test should run every pairing of catalog and details states through both functions. It should require that unsettledSource is non-null exactly when status is Loading or Unavailable, which also confirms that Stale is handled alike in both. Separate cases should pin the catalog being named when both inputs have failed, and the null answer for an offline token while both are still loading.

@@ -9,6 +9,12 @@
 
 public object AccessPolicy {
 
+    /** The parts of the account state that access is decided from. */
+    public enum class Source {
+        PLAN_CATALOG,
+        ACCOUNT_DETAILS,
+    }
+
     public fun status(snapshot: OnboardingSnapshot): AccessStatus {
         // An offline-token identity skips the plan catalog and account details entirely and counts
         // as covered with no paid access.
@@ -19,7 +25,8 @@
             PlanCatalogStatus.Loading -> AccessStatus.Loading
             is PlanCatalogStatus.Failed -> AccessStatus.Unavailable(catalog.failure)
             is PlanCatalogStatus.Loaded -> when (val status = snapshot.account.details) {
-                // Details that were never requested count as still loading.
+                // Details that were never requested count as still loading, so unsettledSource
+                // names the account details for them too.
                 AccountDetailsStatus.NotLoaded,
                 AccountDetailsStatus.Loading,
                 -> AccessStatus.Loading
@@ -41,6 +48,31 @@
     }
 
     /**
+     * Names the source that keeps [status] at Loading or Unavailable, so a caller can retry or
+     * describe that source alone. Null once access is decided, whether covered or not.
+     */
+    public fun unsettledSource(snapshot: OnboardingSnapshot): Source? {
+        // An offline-token identity depends on neither source.
+        if (snapshot.flow.identity is Identity.OfflineToken) return null
+        // Same order as status: the catalog is named even when the details are unsettled too.
+        return when (snapshot.account.planCatalog) {
+            PlanCatalogStatus.Loading,
+            is PlanCatalogStatus.Failed,
+            -> Source.PLAN_CATALOG
+            is PlanCatalogStatus.Loaded -> when (snapshot.account.details) {
+                AccountDetailsStatus.NotLoaded,
+                AccountDetailsStatus.Loading,
+                is AccountDetailsStatus.Failed,
+                is AccountDetailsStatus.Stale,
+                -> Source.ACCOUNT_DETAILS
+                is AccountDetailsStatus.Loaded,
+                is AccountDetailsStatus.Reloading,
+                -> null
+            }
+        }
+    }
+
+    /**
      * Only Loaded and Reloading yield details. Every other state, including Stale, yields null.
      */
     public fun confirmedDetails(status: AccountDetailsStatus): AccountDetails? = when (status) {
